The binding for the charge screen copes badly with bad input. Asking it to inflate and attach with no parent ends in a bare NullPointerException, but only after the layout has already been inflated. When binding fails after attaching was requested, the half-built view is left sitting in the parent. Binding a root that is not a RelativeLayout fails with a ClassCastException that does not say what was wrong. These cases should be rejected with clear messages, and a failed attach must leave the parent untouched. Today's normal inflate and bind paths must keep working exactly as they do now.

The three-argument inflate always inflates the layout with attachToRoot set to false. It hands the resulting view to bind. When attachToParent is true it calls parent.addView(root). Its own comment says attaching needs a non-null parent, but nothing enforces that. A call of inflate(inflater, null, true) inflates the whole tree first and then dies with a NullPointerException inside addView. Nothing in that exception says the parent was the problem.

There is a second ordering problem in the same method. addView runs before bind, and bind can throw when toolinclude is missing. In that case the freshly inflated root is already attached to the caller's parent when the exception leaves. The caller gets an exception and a modified view hierarchy, and holds no binding to undo the change with.

bind has the opposite weakness. It finds toolinclude, wraps it with ToolbarLayoutBinding.bind, and then casts rootView straight to RelativeLayout. bind is public and accepts any View, so a caller may hand it some other root that happens to contain a toolinclude child. That call fails with a ClassCastException thrown from the cast. The missing-view case right next to it already fails with a deliberate message built from the resource name, so the root-type case should be just as explicit.

For inflate I want two things. First, reject attachToParent with a null parent at the top, before any inflation happens, and throw an IllegalArgumentException whose message names the layout and the null parent. I choose IllegalArgumentException over a hand-made NullPointerException because the fault lies in the combination of arguments, not in a single null. Second, call bind before addView and attach only on success. Then any failure in bind leaves the parent exactly as it was, and the method returns the binding it already holds. The existing comment about attaching is rewritten to describe this order, because it would otherwise no longer explain the code.

For bind I considered checking the root type first, before the toolinclude lookup. That would change which exception a root gets when it is both the wrong type and missing the include. Today such a root gets the "Missing required view with ID" message, and that text and order should stay. So the type check sits where the cast was, and the missing-id path is untouched. I move the check into a small private static helper, requireRelativeLayout, that returns the cast view or throws an IllegalArgumentException naming the actual class. This keeps the labeled block readable and leaves the constructor call shaped as before. The message is built with concat, like the existing one. The bind comment gains a sentence saying the root type is only checked once every required view is found, and the file header is updated to mention both the attach order and the root check.

Some examples. A call to inflate(inflater, null, true) today inflates, then throws NullPointerException from addView. With the change it throws IllegalArgumentException "Cannot attach activity_charge_mixtrue_any_luckly: parent is null" without inflating. Calling bind on a FrameLayout that contains a view with id toolinclude today throws a ClassCastException from the cast. With the change it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout". Calling inflate(inflater, parent, true) where the inflated tree somehow lacks toolinclude today leaves the root added to parent. With the change the parent's child count is unchanged when the exception propagates.

The common path is unaffected. The activity calls the one-argument inflate with its layoutInflater, which forwards null and false, so the new guard never fires. The inflated root of this layout is a RelativeLayout, so requireRelativeLayout just returns it. The activity gets the same binding it gets today. Callers that pass a real parent with attachToParent true still end up with the root attached, only after binding instead of before, and nothing observable happens between those two steps on success.

Tests should pin down the following. A null parent with attachToParent true throws IllegalArgumentException, and the inflater is never asked to inflate. A non-RelativeLayout root that has a toolinclude child yields the new message with the class name. A root missing toolinclude still yields the unchanged "Missing required view with ID" message, whatever its type. A failing bind during an attaching inflate leaves the parent's children as they were. A plain inflate still returns a binding whose getRoot is a RelativeLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_charge_mixtrue_any_luckly layout, whose only id'd view is the included
- * toolbar. inflate builds the tree from that resource and hands the root to bind. bind wraps the
- * include in a ToolbarLayoutBinding and casts the root to RelativeLayout.
+ * toolbar. inflate builds the tree from that resource and hands the root to bind, attaching it to
+ * the parent only once binding has succeeded. bind wraps the include in a ToolbarLayoutBinding and
+ * requires the root to be a RelativeLayout, rejecting any other root with a message naming its
+ * class.
  */
 package com.drasalio.xiaoreliang.databinding;
 
@@ -44,18 +46,28 @@
   @NonNull
   public static ActivityChargeMixtrueAnyLucklyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_charge_mixtrue_any_luckly: parent is null");
+    }
     // attachToRoot is false so the inflater returns this layout's RelativeLayout root, which bind
-    // expects. Attaching, when requested, is done separately and needs a non-null parent.
+    // expects. The root is attached only after bind succeeds, so a failed bind leaves the parent
+    // untouched.
     View root = inflater.inflate(R.layout.activity_charge_mixtrue_any_luckly, parent, false);
+    ActivityChargeMixtrueAnyLucklyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityChargeMixtrueAnyLucklyBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one is reported by its resource name.
+    // Look up each required view; the first missing one is reported by its resource name. The
+    // root's type is checked only once every required view is found, so a missing view is still
+    // reported first.
     int id;
     // With a single lookup, id can only hold R.id.toolinclude when the break is taken, so the
     // error message always names that id.
@@ -67,10 +79,21 @@
       }
       ToolbarLayoutBinding binding_toolinclude = ToolbarLayoutBinding.bind(toolinclude);
 
-      return new ActivityChargeMixtrueAnyLucklyBinding((RelativeLayout) rootView,
+      return new ActivityChargeMixtrueAnyLucklyBinding(requireRelativeLayout(rootView),
           binding_toolinclude);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The layout's root is a RelativeLayout; a view bound from elsewhere may not be. Reject it with
+  // the actual class named instead of failing on the cast.
+  @NonNull
+  private static RelativeLayout requireRelativeLayout(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
 }
